The order list can end up wrong when it is reloaded while an earlier page is still loading. The earlier load keeps running, so its rows can land in the freshly cleared list, out of order or twice. After a reload, the list should hold only what was loaded since that reload. Scrolling for further pages must work as it does today.

The load-more listener raises page and launches LoadData in lifecycleScope. refresh sets page back to 1, clears the adapter with setList(null) and launches LoadData the same way. Neither place keeps the Job that launch returns, so refresh has no means of stopping a load that is still waiting for its response. Clearing the adapter removes the rows that are present at that moment, but it does nothing about rows that arrive later. That is the cause of the problem.

Take a list on page 1 whose user scrolls to the end. The listener turns page into 2 and launches a load. If refresh runs before that load finishes, page becomes 1, the adapter is emptied and a second load starts, so two coroutines now work on one adapter. LoadData probably adds its rows when the response arrives, so the older page can appear above or below the new first page. The next scroll turns page into 2 again and can bring the same orders a second time. Two quick calls of refresh have a similar effect: both leave page at 1, and two loads of the first page run side by side.

I want to remember the Job of the latest load and have refresh cancel it before it resets page and clears the adapter. In the first example the load for page 2 is then cancelled, and only the load for page 1 goes on. In the second example only the second of the two loads survives. Cancelling every child of lifecycleScope would be shorter, but it is too broad: refresh probably also runs as a callback inside the coroutine that finishes an order, and that work must not be cut off. Comparing page after the response would not be enough either, because two refreshes both use page 1.

The listener should not cancel anything. It asks for the page after the rows already loaded, so dropping an earlier load there could leave a gap in the list. Both places can share one small private function that launches LoadData and stores the Job. The scope stays lifecycleScope, so loads still end with the dialog. Cancelling a Job that has already completed has no effect, and on the first refresh there is no Job yet, which the safe call covers. refresh keeps its name and signature, and page stays a public property that LoadData can read.

Cancellation in coroutines is cooperative, so this relies on LoadData suspending in a cancellable way. It still has to be checked that LoadData does not catch the CancellationException and then touch the adapter as if a request had failed. A test should hold back the response for page 2, call refresh, let the first page arrive and then release the held response. It should expect only the rows of the first page, with page at 1. A second test should call refresh twice in a row and expect each order once.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.star.cosmo.room.bean.OrderListBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The room's orders, four a page; an order is finished from its row. */
@@ -51,17 +52,31 @@
             // Raised before the launch, so LoadData gets the next page; for example the first
             // scroll to the end turns 1 into 2.
             page++
-            lifecycleScope.launch { LoadData(this@OrderListDialog, roomId)() }
+            load()
         }
         refresh()
     }
 
-    /** Loads the list again from its first page. */
+    /** The load started last, whether it is still running or not; null before the first one. */
+    private var loading: Job? = null
+
+    /** Loads the list again from its first page and drops a load that is still running. */
     fun refresh() {
+        // A load from before the refresh must not add its rows to the cleared list. Only the load
+        // is cancelled, since refresh may itself be called from another coroutine of the dialog.
+        loading?.cancel()
         page = 1
         // Clearing first keeps the old rows from staying above the reloaded first page.
         adapter.setList(null)
-        lifecycleScope.launch { LoadData(this@OrderListDialog, roomId)() }
+        load()
+    }
+
+    /**
+     * Loads the current page and remembers the job for refresh. It cancels nothing itself, because
+     * a further page belongs after the rows of the load before it.
+     */
+    private fun load() {
+        loading = lifecycleScope.launch { LoadData(this@OrderListDialog, roomId)() }
     }
 
     class OrderAdapter : BaseQuickAdapter<OrderListBean.Order, BaseViewHolder>(R.layout.room_item_order), LoadMoreModule {
